The route-setting test covers only the happy path: one named route, two points, three items. Invalid or unfinished input is barely checked. An empty task name is checked for its toast, but nothing confirms that the form stays open or that nothing is stored. Nothing covers an empty name after a department has been picked. Nothing covers a user who reaches the point list and backs out without completing. These are the cases where half-built routes could leak into the server or the settings list. The test should show that they leave no route, point or item rows and no list entry behind.

The single test opens the inspection home page and selects tab 2 of the bottom navigation bar. It clicks 巡检任务设置, opens the add form from the title bar and taps nextTv once with the name empty, asserting the toast "请输入任务名称". After that it fills in the name, picks a department, adds two points through addPoint, taps completeTv and unwinds with Ins.back. Only then does it look at the store: one insRoute row, two insPoint rows, three insContent rows, and one row in the settings RecyclerView.

So the only invalid input it touches is the empty name, and it checks only the message. It never checks that the refusal has any effect. A form that shows the toast and then still finishes, or still writes an insRoute row, would pass. The checks on the store all come after a completed flow, so nothing shows that an abandoned or refused flow stays out of the server and out of the list.

I want three sharper pieces of coverage. The first is in the existing test: right after the toast, the add screen is not finishing and the store has no insRoute rows. The second is a new test for the empty name after the department is picked. The form now has a second filled field, and the name check must not depend on the department still being empty. The third is a new test that reaches the point list and then backs out through both screens without tapping completeTv.

In that third test the expected outcome is that insRoute, insPoint and insContent are all empty and the settings list counts zero rows. This is where a half-built route would most plausibly appear. The name and department are already valid at that point, so only the missing completion stands between the user and a stored route.

All three tests need the same path into the settings screen. That path is four lines: Ins.open, selectTab(2), the click on 巡检任务设置, and Ins.next(TaskSettingActivity.class). Copying it three times would make the tab index and label easy to get out of step. I move it into a small private helper, openSettings, that returns the TaskSettingActivity. The existing test calls it instead of its inline lines. The host activity was used only to reach the settings screen, so nothing in the test loses access to it.

I considered a case where the name is typed and then cleared. I don't know whether Screens.type replaces the field or appends to it. If it appends, clearing would do nothing, and a later retype would double the name and break the taskDes check. A whitespace-only name has a different problem: I don't know how the form is supposed to treat it, so any assertion would be a guess. Both stay out. Empty items or an empty point name would need toast texts I can't ground, so I leave those too.

For backing out I reuse Ins.back exactly as the happy path calls it: top screen first, with the intent that started it. Ins.back(add, pointsIntent, points) and then Ins.back(settings, addIntent, add) mirror the existing unwinding, just without completeTv. The refused-name test closes only the add form, with Ins.back(settings, addIntent, add). Screens.settle() runs before the store and list checks, as in the existing test.

The "still open" check uses Activity.isFinishing() through a new static import of assertFalse. The emptiness checks call isEmpty() on the List that server.store().rows already returns. Screens.count on an empty RecyclerView should give 0, just as it gives 1 for the listed route. Nothing new is needed from the helper classes.

Two examples. On the happy path nothing changes in outcome. After the first tap on nextTv, the toast is "请输入任务名称" and rows("insRoute") is empty. The new assertions pin it down. The final counts stay 1, 2 and 3, and the list row still contains 夜间巡逻.

In the abandoned flow the user enters 夜间巡逻, picks the department, reaches the point list and backs out. Today no test covers this at all. Under the new test, all three tables must be empty and the list must show 0 rows.

The existing assertions all stay as they are. The happy-path test keeps its name, steps and final checks, and gains two checks right after the toast. addPoint is unchanged. The file's header comment describes only the happy path, so I extend it to mention the refused name and the abandoned flow.

Two failures would get through today and now fail the tests. One is a form that closes or saves after showing the empty-name toast. The other is a route persisted when the user leaves before completing it. Both are the cases where the server and the settings list would show a route the user never finished.

@@ -2,11 +2,13 @@
  * Builds an inspection route end to end under Robolectric. The test fills the add-route form, then
  * uses addPoint to add each point and its check items through nested screens, closing each one
  * with Ins.back so its result reaches the screen below. It then checks the route, point and item
- * rows on the StandIn server, and the single row shown in the settings list.
+ * rows on the StandIn server, and the single row shown in the settings list. Further cases check
+ * that a route without a name is refused, and that backing out before completing stores nothing.
  */
 package com.cydanix.pust.view.activity.module.xunjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +40,7 @@
 
     @Test
     public void routeWithTwoPointsIsDefinedAndListed() {
-        InspectionHomePageActivity host = Ins.open(server);
-        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(2);
-        Screens.click(host, "巡检任务设置");
-        TaskSettingActivity settings = Ins.next(TaskSettingActivity.class);
+        TaskSettingActivity settings = openSettings();
 
         Screens.titleRight(settings);
         Intent addIntent = Screens.nextStarted(5);
@@ -49,6 +48,9 @@
         // The task name is required before going on; tapping next with it empty shows this toast.
         Screens.tap(add, R.id.nextTv);
         assertEquals("请输入任务名称", Screens.toast());
+        // The refusal keeps the form open and writes nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(server.store().rows("insRoute").isEmpty());
         Screens.type(add, R.id.taskNameEt, "夜间巡逻");
         Screens.tap(add, R.id.selectDepLl);
         Ins.pickProjectDep(add, server);
@@ -80,6 +82,51 @@
         assertTrue(row, row.contains("夜间巡逻"));
     }
 
+    @Test
+    public void routeWithoutNameIsRefusedEvenWithDepartment() {
+        TaskSettingActivity settings = openSettings();
+        Screens.titleRight(settings);
+        Intent addIntent = Screens.nextStarted(5);
+        AddTaskActivity add = com.cydanix.pust.Journey.open(addIntent, AddTaskActivity.class);
+        // Picking the department first must not let an empty name through.
+        Screens.tap(add, R.id.selectDepLl);
+        Ins.pickProjectDep(add, server);
+        Screens.tap(add, R.id.nextTv);
+        assertEquals("请输入任务名称", Screens.toast());
+        assertFalse(add.isFinishing());
+
+        Ins.back(settings, addIntent, add);
+        Screens.settle();
+        assertTrue(server.store().rows("insRoute").isEmpty());
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        assertEquals(0, Screens.count(list));
+    }
+
+    @Test
+    public void routeLeftBeforeCompletingIsNotStored() {
+        TaskSettingActivity settings = openSettings();
+        Screens.titleRight(settings);
+        Intent addIntent = Screens.nextStarted(5);
+        AddTaskActivity add = com.cydanix.pust.Journey.open(addIntent, AddTaskActivity.class);
+        Screens.type(add, R.id.taskNameEt, "夜间巡逻");
+        Screens.tap(add, R.id.selectDepLl);
+        Ins.pickProjectDep(add, server);
+        Screens.tap(add, R.id.nextTv);
+        Intent pointsIntent = Screens.nextStarted(5);
+        PointListActivity points = com.cydanix.pust.Journey.open(pointsIntent, PointListActivity.class);
+
+        // Back out of both screens without tapping 完成 on the point list.
+        Ins.back(add, pointsIntent, points);
+        Ins.back(settings, addIntent, add);
+        Screens.settle();
+
+        assertTrue(server.store().rows("insRoute").isEmpty());
+        assertTrue(server.store().rows("insPoint").isEmpty());
+        assertTrue(server.store().rows("insContent").isEmpty());
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        assertEquals(0, Screens.count(list));
+    }
+
     /** 添加 on the point list → point form → item list → item form, then back with the results. */
     private void addPoint(PointListActivity points, String name, String place, String... items) {
         // Each call goes four screens deep and unwinds in reverse order: each item form back to
@@ -104,4 +151,12 @@
         Ins.back(point, itemsIntent, itemList);
         Ins.back(points, pointIntent, point);
     }
+
+    /** Home page → 巡检任务设置 on the third tab → the route settings list. */
+    private TaskSettingActivity openSettings() {
+        InspectionHomePageActivity host = Ins.open(server);
+        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(2);
+        Screens.click(host, "巡检任务设置");
+        return Ins.next(TaskSettingActivity.class);
+    }
 }
